A wchat.json that fails to parse is thrown away today. The mod falls back to defaults, and the next time anything saves (editing a button, cycling the pattern), the user's file is overwritten with those defaults. One typo in a hand edit therefore costs every macro. Saving also writes straight over the live file, so a crash or full disk partway through can leave a truncated config that then hits the same loss on the next start. The config file should never be lost: unreadable contents must be kept somewhere the user can recover them, and a save must either complete fully or leave the old file intact.

The manager holds one MacroConfig. load() reads wchat.json with Gson. An empty file gives null, and that is turned into an IOException so it takes the same route as a parse error. Any exception in the try block, including one thrown by sanitize(), is caught. The catch logs a warning and replaces the held config with MacroConfig.createDefault(). The comment there says it plainly: the unreadable file stays on disk only until the next save() overwrites it with the default. save() creates the config directory, opens a buffered writer directly on wchat.json and serialises the held config into it.

Those two paths together are how a user loses data. The chat screen mixin and both macro screens call ConfigManager.save() when something changes, so "the next save" is the first click that moves or edits a button. Take a file that holds two labelled buttons but has a trailing comma the user typed by hand. Gson rejects it, the game starts with default buttons, and the first edit writes those defaults over the file. The original text, with its labels and commands, is gone for good.

save() has the mirror problem. Files.newBufferedWriter truncates the target when it opens it, and the JSON then streams in. If the game is killed, the disk fills or an exception escapes halfway through, wchat.json is left as a prefix of valid JSON. At the next launch that prefix fails to parse, and the first problem takes over. Both defects serve one goal, keeping the user's config recoverable, so I fix them together.

For the read side I copy the unreadable file to a sibling named wchat.json.broken before falling back. I considered moving it aside instead. Copying keeps the current behaviour that the bad file stays where it is until a save replaces it, so nothing else about load() changes, and the backup survives any number of saves afterwards. I use REPLACE_EXISTING so that a later failure replaces an older backup instead of failing. With a single fixed name the user knows where to look, and the config directory does not collect timestamped files. The backup step catches its own exceptions and only logs them, because a failed backup must not turn a bad config into a crash. The "never crash the game" rule in the catch still holds.

For the write side I serialise into wchat.json.tmp in the same directory and then move it over wchat.json. I try StandardCopyOption.ATOMIC_MOVE first, together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with a plain replacing move. A sibling in the same directory keeps the move on one file store, so the atomic case is what normally runs. The file is then either the complete old content or the complete new content, never something in between. If anything fails, the existing error log stays as it is, and I also try to delete the leftover temp file so that a failed save leaves no stray file. A failure in that cleanup is only warned about.

The two sibling paths are built by one small helper that appends a suffix to the config file name. The suffixes are constants next to FILE_NAME, so the names live in one place. The stored format does not change. Gson writes exactly the same pretty-printed JSON; only the route to the final path differs. get(), load() and save() keep their signatures and their silent, log-only failure style, so the mixin, the screens and the tests compile and behave as before. Round trips such as changing a button and then calling load() still read back what was written, since the moved file is the one load() opens.

Some edge cases need checking. The empty-file case also goes through the catch, so an empty wchat.json gets copied to an empty backup, which is harmless. On the first run the file does not exist, so load() calls save(), which now writes the temp file and moves it into place. createDirectories still runs first, so the temp file has a directory to go into. If the move fails, the old wchat.json is still there, the temp file is removed, and the error is logged. That is the behaviour I want. A wchat.json.tmp left behind by a hard kill between write and move is harmless: the next save opens it with a truncating writer and overwrites it.

Two examples, first the read side. A wchat.json containing `{"enabled": true, "buttons": [` today produces a warning and default buttons, and after the next save() the file holds only defaults. With the change, the same warning appears, a second warning names wchat.json.broken, and that file still contains `{"enabled": true, "buttons": [` after any number of saves.

Second, the write side. A save interrupted after half the JSON is written today leaves wchat.json as that half. With the change, wchat.json keeps its previous full contents and only the temp file is partial.

I also update the class header to describe the backup and the temp-file save, and I rewrite the comment in the catch, which would otherwise wrongly say the file is simply left until overwritten. Tests should pin down three things. First, an unparseable wchat.json loads as defaults and leaves a wchat.json.broken with identical bytes. Second, a save followed by a load still reads back the same buttons and pattern. Third, no wchat.json.tmp remains after a successful save.

@@ -2,9 +2,10 @@
  * Holds the one in-memory MacroConfig that the rest of the mod reads through get(), and moves it
  * to and from wchat.json in the Fabric config directory with Gson. load() replaces the held config
  * with the file's sanitized contents, or writes a default file when none exists. When reading or
- * parsing fails it falls back to defaults without saving. save() writes whatever is held, creating
- * the directory first, and only logs on failure. Until load() runs, get() returns a default built
- * at class init.
+ * parsing fails it copies the unreadable file to wchat.json.broken and falls back to defaults
+ * without saving. save() writes whatever is held to wchat.json.tmp, creating the directory first,
+ * then moves it over wchat.json so the file is never half-written, and only logs on failure. Until
+ * load() runs, get() returns a default built at class init.
  */
 package dev.fenleria.wchat.config;
 
@@ -15,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +34,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("wchat");
     private static final String FILE_NAME = "wchat.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private static final Gson GSON = new GsonBuilder()
         .setPrettyPrinting()
@@ -47,6 +52,21 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Copies an unreadable config next to itself as {@code wchat.json.broken}. */
+    private static void backUpUnreadable(Path path) {
+        Path backup = sibling(path, BROKEN_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[W Chat] Kept a copy of the unreadable config as {}", backup);
+        } catch (Exception e) {
+            LOGGER.error("[W Chat] Could not back up {} to {}", path, backup, e);
+        }
     }
 
     /** Reads {@code wchat.json}, creating it with defaults on the first run. */
@@ -71,22 +91,42 @@
         } catch (Exception e) {
             // Never crash the game over a bad config file: warn and carry on.
             LOGGER.warn("[W Chat] Could not read {}, falling back to defaults", path, e);
-            // The unreadable file stays on disk untouched until the next save() overwrites it with
-            // this default.
+            // The unreadable file stays on disk until the next save() overwrites it with this
+            // default, so keep a copy first: a typo in a hand edit must not cost the user's macros.
+            backUpUnreadable(path);
             config = MacroConfig.createDefault();
         }
     }
 
+    /**
+     * Writes the held config to a temporary file first and then moves it over {@code wchat.json},
+     * so a crash or full disk mid-write never leaves a half-written config behind.
+     */
     public static void save() {
         Path path = path();
+        Path temp = sibling(path, TEMP_SUFFIX);
 
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (Exception e) {
             LOGGER.error("[W Chat] Could not save {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                LOGGER.warn("[W Chat] Could not remove {}", temp, cleanup);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
